The coupon screen only copes with the launches it expects. If it is opened with neither a link id nor a coupon_id extra, it crashes while reading the extras. A link without an id sends a detail request with no id at all. A second coupon link delivered to the already open screen is ignored, so the old coupon stays up. Sharing before the detail has loaded also crashes. The screen should find the id wherever it is given, close politely with a warning when there is none, and switch to a newly delivered coupon.

Today the coupon id is worked out in init with a try block that leans on exceptions for its branching. When the action is VIEW it reads the "id" query parameter from the data URI. Otherwise it reads the "coupon_id" string from the extras. Any exception is caught, printed, and answered by reading the extras again. The comment above the if admits this: a null action or a VIEW intent without data throws, and the catch is the fallback.

That fallback is itself unguarded. getExtras() returns null when the launching intent carries no extras. Take an intent with a null action and no extras. action.equals throws, the catch runs, and getIntent().getExtras().getString(...) throws a second NullPointerException that nothing catches. The activity dies during init. A VIEW intent with an opaque URI goes the same way: getQueryParameter throws UnsupportedOperationException, and the catch then reads missing extras.

There is also a quiet failure with no exception. A VIEW intent whose hierarchical URI has no id query, say a bare coupon path, makes getQueryParameter return null without throwing. coupon_id ends up null and getDetail runs anyway, handing a null id to CouponApi.fetchCouponDetail. Whatever the server says then, the user sees a loading dialog and probably a generic failure, for a coupon that was never named.

I want the lookup to be an ordinary, null-safe method that takes an Intent and returns an id or null. If the intent is a VIEW with a non-null, hierarchical URI, it reads the "id" query parameter. If that yields nothing, it falls back to the "coupon_id" extra, but only when getExtras() is not null. An empty result is reported as null. This keeps today's precedence, link first and extras for everything else. It adds the extras as a second chance for links that carry no usable id, which costs nothing when the extra is absent. I deliberately do not trim or reinterpret the id. Whatever string the link or extra holds is what gets sent, as now.

The example in the existing comment still holds. A VIEW intent whose URI query is id=42 gives "42" before and after. The non-VIEW launch with a coupon_id extra of "42" also gives "42" on both paths. Only the failing shapes change. The null-action, no-extras intent now yields null instead of crashing. The id-less link now yields the extra if one exists, and null otherwise.

A null id has to lead somewhere sensible. init still configures the toolbar, the close icon, the disabled buttons and their listeners exactly as before, so the screen looks normal. Only at the point where it used to call getDetail does it check TextUtils.isEmpty(coupon_id). When the id is empty it shows a warning and skips the request. I considered reusing errorMessage for this, but its confirm button is wired to RedemDialogListener, and I do not want to depend on what that listener does. The case here is different anyway: with no coupon there is nothing to stay for. So I give the missing-id case its own dialog. It has the same title, icon and confirm button, and its message is R.string.system_error, the text the load callback already uses for failures. An OnDismissListener finishes the activity, so confirming, tapping outside or pressing back all close the screen. Keeping errorMessage untouched matters because CouponLoadCallback and RedemResultCallback call it with their own messages. Those calls must behave as they do now, and updateItem, redeem and verify keep their signatures too.

With the lookup in its own method, a second entry point comes cheaply. If the system hands the running screen a new intent, onNewIntent currently does nothing, so a coupon link tapped while a coupon is open keeps showing the old one. I override onNewIntent to resolve the id from the new intent. If that id is empty or equal to the current one, the current coupon stays and nothing is reloaded. Otherwise the screen adopts the intent via setIntent and stores the new id. It also drops the old coupon model, clears the typed password, disables both buttons again the way init does, and resets the favourite icon before calling getDetail. The buttons are enabled again by the load callback, probably the same way as on first launch. The favourite icon is only touched when favBtn exists, because updateItem dereferences it and the menu might not be inflated yet. The load callback calls updateItem with the real favourite state once the detail arrives.

Clearing coupon in onNewIntent makes an existing weakness sharper. share reads coupon.sub_title unconditionally, and the field's own comment says coupon must be set before the share item is chosen. Nothing in the menu enforces that, so tapping share while the first load is still running throws on a null coupon. Now the same window opens on every reload. share therefore returns early when there is no id. It always builds the link from the web base URL, the locale tag and the id, and appends the newline and subtitle only when coupon and its sub_title are present. With the detail loaded, tag en-GB and id 42, the shared text is the same as today: the link ending in en-GB/coupon?id=42, a newline, and the subtitle. Before the detail arrives it is just the link, instead of a crash. The field comment has to be rewritten, since its "must be set" claim would no longer be true.

fav gets the same treatment for the missing-id case. If coupon_id is empty it returns before querying SugarRecord. Otherwise an id-less screen, in the moment before it finishes, could save a FavCoupon row keyed by null, which would later show up as a favourite that points nowhere. The toggle itself is unchanged for real ids: with no stored rows, one is saved and the icon turned on. Otherwise all matching rows, duplicates included, are deleted and the icon turned off.

Two imports come with this: TextUtils for the emptiness checks and DialogInterface for the dismiss listener. The androidx AlertDialog.Builder already in use offers setOnDismissListener, so no new library is involved. I write the listener as an anonymous class, unlike the explicit classes this screen otherwise uses.

One edge in onNewIntent deserves care. If a new intent arrives while the missing-id dialog from init is showing, the screen is on its way out anyway. A valid id would still start a load, but dismissing the dialog finishes the activity. I accept that rather than tracking dialog state, because that combination requires a launch with no id followed immediately by a second launch. Another edge is getIntent() returning null inside resolveCouponId. That cannot happen for a started activity, but the method checks for it because the check is free.

Tests should pin down the resolution table. A VIEW intent with an id query gives that id. A VIEW intent with a non-hierarchical URI, and one with no data, falls back to the extra. A non-VIEW intent with a coupon_id extra gives the extra. An intent with neither gives null and no detail request, with the warning dialog shown and the activity finishing on dismiss. For onNewIntent: the same id causes no reload, a different id triggers exactly one fetch with the new id and disabled buttons, and an id-less new intent leaves the current coupon alone. share with a null coupon must produce the bare link, and fav with no id must leave the FavCoupon table untouched.

@@ -9,9 +9,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -42,7 +44,8 @@
     AppCompatButton qty_btn;
     AppCompatButton redem_btn;
     /**
-     * share reads coupon.sub_title, so this must be set before the share item is chosen.
+     * share appends coupon.sub_title when this is set; it is null until the detail has loaded
+     * and again while a newly delivered coupon is being fetched.
      */
     CouponModel coupon;
     private AppCompatEditText password_field;
@@ -73,26 +76,9 @@
 
     @Override
     protected void init() {
-        // The coupon id comes from a coupon link or from the launching extras
-        try {
-            Intent intent=getIntent();
-
-            String action=intent.getAction();
-            final Uri data=intent.getData();
-            // A null action throws here, and a VIEW intent without data throws on
-            // getQueryParameter; in either case the catch below falls back to the coupon_id extra.
-            // For a link whose query is id=123, coupon_id becomes 123.
-            if(action.equals(Intent.ACTION_VIEW)){
-                coupon_id = data.getQueryParameter("id");
-
-            }else{
-                coupon_id = getIntent().getExtras().getString("coupon_id");
-
-            }
-        }catch (Exception ex){
-            ex.printStackTrace();
-            coupon_id = getIntent().getExtras().getString("coupon_id");
-        }
+        // The coupon id comes from a coupon link or from the launching extras; it stays null
+        // when neither carries one, and the screen then closes instead of loading.
+        coupon_id = resolveCouponId(getIntent());
 
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -118,6 +104,11 @@
         qty_btn.setOnClickListener(new RedemQtyListener(this));
 
 
+        if (TextUtils.isEmpty(coupon_id)) {
+            showMissingCoupon();
+            return;
+        }
+
         getDetail();
 
     }
@@ -127,6 +118,58 @@
     private void getDetail(){
         showLoadingDialog(true);
         CouponApi.fetchCouponDetail(coupon_id, DeviceUtils.getDeviceUuid(getBaseContext()), new CouponLoadCallback(this));
+    }
+
+    private String resolveCouponId(Intent intent){
+        if (intent == null) {
+            return null;
+        }
+
+        String id = null;
+
+        // A coupon link carries the id in its query; for a link whose query is id=123 the id is
+        // 123. Opaque URIs have no query to read, so they are skipped rather than throwing.
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical()) {
+                id = data.getQueryParameter("id");
+            }
+        }
+
+        // Links without an id, and every other launch, fall back to the coupon_id extra
+        if (TextUtils.isEmpty(id)) {
+            Bundle extras = intent.getExtras();
+            if (extras != null) {
+                id = extras.getString("coupon_id");
+            }
+        }
+
+        return TextUtils.isEmpty(id) ? null : id;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A new intent that names no coupon, or the coupon already shown, leaves the screen as it is
+        String newId = resolveCouponId(intent);
+        if (TextUtils.isEmpty(newId) || newId.equals(coupon_id)) {
+            return;
+        }
+
+        setIntent(intent);
+        coupon_id = newId;
+        coupon = null;
+
+        // Back to the state init leaves the screen in until the new detail has loaded
+        password_field.setText(null);
+        redem_btn.setEnabled(false);
+        staff_btn.setEnabled(false);
+        if (favBtn != null) {
+            updateItem(false);
+        }
+
+        getDetail();
     }
 
 
@@ -171,10 +214,17 @@
 
     private void share(){
 
+        if (TextUtils.isEmpty(coupon_id)) {
+            return;
+        }
+
         // The shared text is the coupon's web link, built from the web base URL, the locale tag
-        // and the id, followed by a newline and the coupon subtitle; with tag en-GB and id 42, the
-        // link ends in en-GB/coupon?id=42.
-        String url = ApiClient.getWebUrl()+ LocaleHelper.getLocaleTag()+"/coupon?id=" + coupon_id + "\n" + coupon.sub_title;
+        // and the id, followed by a newline and the coupon subtitle once the detail has loaded;
+        // with tag en-GB and id 42, the link ends in en-GB/coupon?id=42.
+        String url = ApiClient.getWebUrl()+ LocaleHelper.getLocaleTag()+"/coupon?id=" + coupon_id;
+        if (coupon != null && coupon.sub_title != null) {
+            url = url + "\n" + coupon.sub_title;
+        }
 
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
@@ -188,6 +238,11 @@
         // Toggles the favourite. With no stored row for this id, one is saved and the icon is set
         // on; otherwise every matching row is deleted, duplicates included, and the icon is set
         // off.
+        // Without a coupon id there is nothing to store or look up
+        if (TextUtils.isEmpty(coupon_id)) {
+            return;
+        }
+
         List<FavCoupon> items = SugarRecord.find(FavCoupon.class ,"coupon_id = ?", coupon_id);
         if (items.size()==0) {
             updateItem(true);
@@ -221,6 +276,26 @@
 
         builder.setPositiveButton(R.string.confirm, new RedemDialogListener(this));
 
+
+        builder.setIcon(R.drawable.cnpc_logo);
+        builder.show();
+    }
+
+    private void showMissingCoupon(){
+
+        // Shown when no coupon id could be found; there is nothing to load, so the screen closes
+        // however the dialog is dismissed.
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(getString(R.string.Warning));
+        builder.setMessage(getString(R.string.system_error));
+
+        builder.setPositiveButton(R.string.confirm, null);
+        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
 
         builder.setIcon(R.drawable.cnpc_logo);
         builder.show();
